When a leave record's start or return time cannot be reformatted, the row stays visible but its time text is left unchanged. Since rows are reused while scrolling, that record can show another student's time. Such a row should show its own time value instead.

For each of the two time sections, bindView makes the section visible and then calls DateUtil.formatShortTimeString inside a try. If that call throws, the exception is printed and setText is never reached. The existing comment says this outright: the text view keeps whatever text it already had. For a freshly inflated row that means an empty or placeholder label. But bindView reuses the view it is passed, so more often the label still holds the formatted time of whichever record the row showed before. The visibility is reset on every call, but the text is not, and that makes the stale value look like real data.

I want the text to always be set from the current record. The simplest grounded fallback is the raw value from getFStartTime or getFEndTime, which is probably a String, because it is already passed to StringUtils.isNull and to the formatter. I considered hiding the section on failure. That would hide a time the record does have, and it would make an unparsable time look the same as a leave that has not been closed yet, which the empty end time already means. Showing the unformatted value keeps the information and still clears the stale text. I also treat a formatter result that StringUtils.isNull rejects as a failure. Otherwise setText could blank a time that is actually present.

So in both branches the local starts as the raw value. It is replaced only by a usable formatted string, and setText is called once, after the try, whatever happened inside it. The two branches change the same way, and the now-false comment about keeping old text is rewritten. Records whose times format normally behave exactly as before. A test should bind record A with a valid start time and then bind record B with an unparsable one into the same view. After the second bind, tvStartTime must hold B's raw string, not A's formatted time. The same test should be repeated for the return time.

For example, suppose a row first shows record A with the short form of its start time, then gets reused for record B whose start time is "abc" and makes the formatter throw. Today the start label still reads A's time. With the new lines it reads "abc".

@@ -58,14 +58,18 @@
             llLeaveTime.setVisibility(View.GONE);
         } else {
             llLeaveTime.setVisibility(View.VISIBLE);
-            // A formatting failure is only printed, so the row stays visible and the text view
-            // keeps whatever text it already had.
+            // A value that cannot be formatted is shown as it came, so a reused row never keeps
+            // the time of the record it showed before.
+            String starttime = leaveListViewModel.getFStartTime();
             try {
-                String starttime = DateUtil.formatShortTimeString(leaveListViewModel.getFStartTime());
-                tvStartTime.setText(starttime);
+                String formatted = DateUtil.formatShortTimeString(starttime);
+                if (!StringUtils.isNull(formatted)) {
+                    starttime = formatted;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            tvStartTime.setText(starttime);
         }
         // An empty end time means the leave has not been closed yet, so the return-time section is
         // hidden for that row.
@@ -73,12 +77,16 @@
             llLxTime.setVisibility(View.GONE);
         } else {
             llLxTime.setVisibility(View.VISIBLE);
+            String endtime = leaveListViewModel.getFEndTime();
             try {
-                String endtime = DateUtil.formatShortTimeString(leaveListViewModel.getFEndTime());
-                tvLxTime.setText(endtime);
+                String formatted = DateUtil.formatShortTimeString(endtime);
+                if (!StringUtils.isNull(formatted)) {
+                    endtime = formatted;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            tvLxTime.setText(endtime);
         }
 
         return view;
